When a nearby search comes back while a vendor card is open, the card stays on screen but loses its link to the vendor: no marker is highlighted any more, and tapping the card can open a different vendor or fail outright. Quickly tapping two markers can also leave both highlighted. Please make the selection follow the vendor. If the vendor is still among the new results, its card should stay open with fresh details and its marker should be highlighted again. If it is gone, the card should close. Only the last tapped marker should ever look selected.

The footer card and the highlighted marker are meant to describe one vendor, but the present code holds that fact in three places that age differently. The model field holds the vendor, the card's tag holds an index into mVendors, and the highlight exists only as an icon on a marker. A nearby result clears the map, sets model to null and replaces mVendors. It does not touch the card in those lines, so whatever card was open goes on showing the old vendor with the old index.

That index is what the card tap relies on. In onViewClicked the vendor comes from mVendors.get with the card's tag, or 0 when there is no tag. The tag was copied from the tapped marker at the time of the tap, so it is a position in a list that may no longer exist. Results can come back in any order and length, and nothing ties position 2 of one list to position 2 of the next.

Take a list of A, B and C where the user taps C. The card gets tag 2 and shows C. Now a result with B, C and D arrives. Today the card still reads C, yet tapping it evaluates mVendors.get(2), which is D, and the profile of D opens. If the result holds only C and D, the same call asks for index 2 of a two-element list and throws an IndexOutOfBoundsException, with no try around that lookup.

With the selection carried over, the first result finds C at index 1, refills the card from that entry and sets the tag to 1, so the tap opens C. With the result of C and D the index becomes 0 and the tap again opens C. If the result holds only A and B, there is no match, so the card is hidden and cannot be tapped to reach a vendor it does not describe.

The second fault is in the icon download. AsyncTaskRunner takes only the marker and reads model.getSelected_marker() when its background work starts. If the user taps A and then B before that happens, A's task may fetch B's image. Worse, when B is tapped the loop puts the default icon back on A, but A's download can still finish afterwards and call setIcon unconditionally. A then looks selected next to B until some later tap resets it. A new result in between leaves model null, and the task fails into its catch block.

So I want one explicit record of which marker is selected, next to the vendor in model. A selectedMarker field does that. With it, selectMarker only has to give the previous marker its default icon back, record the new one and start the download. The download receives its vendor at construction and, when it finishes, compares its marker with selectedMarker and returns if the selection has moved on. For the A then B taps, A's late result is dropped and only B is highlighted.

This also replaces the loop over every recorded marker. That loop was needed because nobody knew which marker had been highlighted, so all of them were reset on each tap. Since at most one marker can be selected now, resetting that one is enough. The separate branch for an empty options map goes away too, because a marker is selected only after its options have been recorded, and the Set import is no longer needed.

The simplest alternative would be to hide the card on every nearby result. It removes the wrong profile, but it closes a card the user is reading whenever results refresh, which probably happens while they are walking with the map open. Opening the profile from model instead of the tag is another option, but model is null after a result, and the highlight would still be lost. Matching the vendor in the new list keeps what the user chose and costs one pass over the list.

Matching has to go by identity of the vendor rather than by object, since a new response probably brings new VendorModel instances. getId() is already what the profile is opened with, so it is the natural key. I compare the ids through String.valueOf, which works whether the id is a number or text and does not depend on how VendorModel defines equality. Should one list hold the same id twice, the first entry wins, which is acceptable for a card.

Timing matters on the way back. Markers are added one at a time as their icons arrive, so right after a result there is no marker to highlight. restoreSelection therefore only sets the card and model, while selectedMarker stays null. When the marker for that vendor is added in onPostExecute, vendor == model holds, because both come from the new list, and selectMarker runs. If the user has tapped another marker in the meantime, model has changed and the late marker keeps its default icon.

There are states where nothing should be restored. If the card is hidden when a result arrives, the user is not looking at a vendor, so model is cleared as today and the card is not reopened. The bound views can also be null if a result arrives after the view is destroyed, so restoreSelection checks ctlContainerFooter before asking for its visibility. In both cases the result is handled without touching the card.

Filling the card moves into showVendorCard, which both a tap and a restored selection use, so the two cannot drift apart. It keeps the try block the tap handler has around this work, so a failure while refilling the card does not escape into the response handling. The tag becomes the index that was passed in. A marker without a tag still resolves to index 0, and the card then carries 0, which opens the same vendor as a missing tag does.

Nothing changes for the callers I know of: SearchFragment still opens the screen with the no-argument constructor, and the view binding still calls onViewClicked and resetContents. onMarkerClick keeps its signature and still returns true. What a user notices is that an open card survives a refresh with current data, or closes when its vendor has dropped out. The comments that credit onMarkerClick with setting the card's tag and clearing the vendor need to follow the new arrangement.

A test should pin down the index first: select C in A, B, C, deliver B, C, D, and check that the card is visible, its tag is 1 and a tap opens C. A second should deliver a list without C and expect the card to be gone. A third should hide the card before the result and expect it to stay hidden. For the highlight, finishing A's download after B has been tapped should leave A with its default icon.

@@ -72,7 +72,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -144,10 +143,15 @@
      */
     private SparseArray<String> categorySelected = new SparseArray<>();
     /**
-     * Vendor shown in the footer card, set by onMarkerClick and cleared by each new nearby result;
-     * AsyncTaskRunner reads its selected-marker URL.
+     * Vendor shown in the footer card, set by showVendorCard. A new nearby result swaps it for the
+     * same vendor in the new list, or clears it when the card is hidden or the vendor is gone.
      */
     private VendorModel model;
+    /**
+     * The one marker that may show its selected icon. It is null before the first selection, and
+     * after a new nearby result until the selected vendor's marker has been added again.
+     */
+    private Marker selectedMarker;
 
     /**
      * Each marker to the options that built it, so unselected markers get their default icon back.
@@ -395,15 +399,17 @@
         // Nearby results that arrive before the map is ready are dropped.
         if (nData instanceof GetNearByModel) {
             if (map != null) {
-                // Clearing the map removes the old markers, so the footer's vendor and the
+                // Clearing the map removes the old markers, so the selected marker and the
                 // marker-to-options map are reset with it.
                 map.clear();
-                model = null;
+                selectedMarker = null;
                 // The marker listener is installed on the first nearby result and set again on
                 // each later one.
                 map.setOnMarkerClickListener(SearchNearbyFragment.this);
                 GetNearByModel item = (GetNearByModel) nData;
                 mVendors = item.vendors;
+                // The card's index belongs to the old list, so it is looked up again in this one.
+                restoreSelection();
 
                 if(markerMarkerOptionsMap != null){
                     markerMarkerOptionsMap.clear();
@@ -484,9 +490,14 @@
                 // The tag is the vendor's index into mVendors, read back by onMarkerClick.
                 marker.setTag(vendorIndex);
 
-                // Keeps the options so onMarkerClick can restore this default icon when another
+                // Keeps the options so selectMarker can restore this default icon when another
                 // marker is selected.
                 markerMarkerOptionsMap.put(marker, markerOptions);
+
+                // The vendor whose card stayed open gets its selected icon back.
+                if (vendor == model) {
+                    selectMarker(marker);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -494,18 +505,35 @@
     }
 
     /**
-     * Fills the card from the tapped vendor, then gives that marker its selected icon and every
-     * other recorded marker its default icon again. Returning true consumes the tap, so the map
-     * opens no info window and does not move the camera.
-     */
-    @Override
-    public boolean onMarkerClick(Marker marker) {
+     * Carries an open card over to the new vendor list: it is refilled from the entry with the
+     * same id, or hidden when that vendor is no longer listed. A hidden card stays hidden.
+     */
+    private void restoreSelection() {
+        VendorModel previous = model;
+        model = null;
+        // The bound views are null after onDestroyView, so there may be no card at all.
+        if (previous == null || ctlContainerFooter == null || ctlContainerFooter.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String previousId = String.valueOf(previous.getId());
+        for (int i = 0; i < mVendors.size(); i++) {
+            if (previousId.equals(String.valueOf(mVendors.get(i).getId()))) {
+                showVendorCard(i);
+                return;
+            }
+        }
+        ctlContainerFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer card for the vendor at the given index of mVendors.
+     */
+    private void showVendorCard(int index) {
         try {
             ctlContainerFooter.setVisibility(View.VISIBLE);
             // The card carries the same index, so tapping it in onViewClicked opens this vendor.
-            ctlContainerFooter.setTag(marker.getTag());
-            // A marker with no tag resolves to index 0; for example, tag 2 gives mVendors.get(2).
-            model = mVendors.get(Integer.valueOf((marker.getTag() != null) ? marker.getTag().toString() : "0"));
+            ctlContainerFooter.setTag(index);
+            model = mVendors.get(index);
 
             // The photo is loaded only for a URL; otherwise imgVendor keeps its previous image.
             if (MummyUtils.isURL(model.getPhoto())) {
@@ -516,21 +544,33 @@
             tvReviews.setText(model.getStringReview());
             mrbRate.setRating(model.rating);
 
-            // Show the selected icon on the clicked marker, restore the default ones elsewhere
-            if(markerMarkerOptionsMap.size() > 0){
-                Set<Marker> keys = markerMarkerOptionsMap.keySet();
-                for(Marker key : keys){
-                    if(marker.equals(key)){
-                        new AsyncTaskRunner(marker).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        key.setIcon(markerMarkerOptionsMap.get(key).getIcon());
-                    }
-                }
-            } else {
-                // With no recorded options there are no other markers to reset, so only the tapped
-                // one changes.
-                new AsyncTaskRunner(marker).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes this the selected marker: the previous one gets its default icon back, and the
+     * selected icon of the card's vendor is downloaded for the new one.
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setIcon(markerMarkerOptionsMap.get(selectedMarker).getIcon());
+        }
+        selectedMarker = marker;
+        new AsyncTaskRunner(marker, model).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the card from the tapped vendor and selects its marker. Returning true consumes the
+     * tap, so the map opens no info window and does not move the camera.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        try {
+            // A marker with no tag resolves to index 0; for example, tag 2 gives mVendors.get(2).
+            showVendorCard(Integer.valueOf((marker.getTag() != null) ? marker.getTag().toString() : "0"));
+            selectMarker(marker);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -543,9 +583,11 @@
     @SuppressLint("StaticFieldLeak")
     private class AsyncTaskRunner extends AsyncTask<String, String, Bitmap> {
         Marker marker;
-
-        AsyncTaskRunner(Marker marker) {
+        VendorModel vendor;
+
+        AsyncTaskRunner(Marker marker, VendorModel vendor) {
             this.marker = marker;
+            this.vendor = vendor;
         }
 
         @Override
@@ -556,9 +598,8 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap selected_marker_bmp = null;
-            // The URL comes from the model field at the moment this runs in the background, not
-            // when the task was created.
-            try (InputStream in = new URL(model.getSelected_marker()).openConnection().getInputStream()) {
+            // The vendor is fixed when the task is created, so a later tap cannot change the URL.
+            try (InputStream in = new URL(vendor.getSelected_marker()).openConnection().getInputStream()) {
                 Bitmap selected_marker_bmp1 = BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true);
                 selected_marker_bmp = Bitmap.createScaledBitmap(selected_marker_bmp1, selected_marker_bmp1.getWidth(), selected_marker_bmp1.getHeight(), false);
 
@@ -571,6 +612,10 @@
 
         @Override
         protected void onPostExecute(Bitmap selected_marker_bmp) {
+            // The selection moved on during the download, so this marker keeps its default icon.
+            if (!marker.equals(selectedMarker)) {
+                return;
+            }
             try {
                 // The clicked marker keeps its tag, so it still opens the same vendor.
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(selected_marker_bmp));
@@ -587,7 +632,7 @@
             case R.id.fragSearchNearBy_ctlContainerFooter:
                 fragment = null;
                 // This local model shadows the field; the index comes from the card's tag set in
-                // onMarkerClick, or 0 when the tag is absent.
+                // showVendorCard, or 0 when the tag is absent.
                 VendorModel model = mVendors.get(Integer.valueOf((view.getTag() != null) ? view.getTag().toString() : "0"));
                 addFragment(VendorProfileFragment.newInstance(model.getId(), model.getName(), true), true);
                 break;
